The fund response handler repeats the same null check and errorid lookup in six `else if` branches, and writes a nearly identical `showToast` call five times. Supporting another server error code means copying yet another branch, and one slip in a copy can silently break the null guard. The handling should read as one decision: no model means nothing happens, errorid 1 means refresh, and any other errorid maps to its toast. Behaviour must stay exactly as it is. That covers the same toasts for 2, 3, 512, 513 and 514, silence for unknown codes, and the model always being stored on the fragment.

Today `onSuccess` parses the body into `fragment.model` and then walks an `if`/`else if` ladder. Every rung repeats `fragment.model != null && fragment.model.getErrorid() == N`. The first rung copies `getOwngift()` into `fragment.ownGifts` and sends message 123. The next five each call `ToastUtils.showToast(fragment.context, ...)` with a different resource id. The last rung also has a stray `return;` that does nothing, since it is the end of the method. For errorid 514 the null check and `getErrorid()` run six times before the toast shows.

The real knowledge in this ladder is small: errorid 1 is the success path, and five other errorids each map to one string resource. Everything else is repeated boilerplate. The fix is to take the null check out once, read the errorid once, deal with success, and hand every other code to one lookup that returns the resource to show.

I keep the lookup as a private static helper with a `switch` over the errorid, placed after the constructor. It returns the resource id, or 0 when the code is not listed. Android never hands out 0 as a resource id, so 0 is a safe "show nothing" value, and the caller only toasts when the result is non-zero. I prefer this to a map field because the codes are fixed and a switch keeps them next to their resources with no setup. I also prefer it to collapsing everything into a single switch in `onSuccess`. Errorid 1 does different work, and it carries the ordering comment about `ownGifts` that has to stay next to the send of message 123.

The parse result goes into a local `NewMyFundModel model` first and is then assigned to `fragment.model`. It is still stored before any check, so the comment above stays true: error replies and null results still replace the previous model. After a null check that returns early, `getErrorid()` is read once into an `int`. The old comparisons against int literals show it already yields a number that compares with `==`. It is probably a plain `int`, or a boxed value that unboxes the same way the old comparisons already did. The success branch reads `getOwngift()` from the same object, so `ownGifts` gets the same list. It still assigns before `sendEmptyMessage(123)`, and it returns so the lookup is skipped.

On edge cases: a null model still shows nothing and sends nothing. An unlisted errorid such as 0, 4 or 515 reaches the helper's `default`, gets 0 and shows no toast, which matches the old ladder falling off its end. `onFailure` is untouched. The constructor keeps its signature, so the fragment still creates the handler with `new MyFundResponseHandler(this, this)` exactly as today, and nothing outside the class has to change.

Two examples. A body that parses to errorid 513 today fails the first four rungs, matches the fifth, and calls `showToast` with 0x7f0700ae. In the new form the model is non-null, the errorid is 513, not 1, the helper returns 0x7f0700ae, and the same toast appears. A body that parses to errorid 7 today matches no rung and nothing happens. In the new form the helper returns 0, the `message != 0` test fails, and again nothing happens, while `fragment.model` holds the errorid-7 model in both cases.

A test should feed `onSuccess` bodies for each of the errorids 1, 2, 3, 512, 513 and 514, one unlisted code and an unparseable body. It should pin down that only errorid 1 sets `ownGifts` and posts message 123, and that each listed error shows exactly its own resource. It should also check that the unlisted code and the null parse show nothing, and that `fragment.model` always ends up equal to the parse result. The helper can also be checked on its own, returning the five resource ids and 0 for anything else.

@@ -23,6 +23,25 @@
         fragment = myfundfragment;
     }
 
+    // Maps an error reply's errorid to the toast resource it shows, or 0 when the errorid has
+    // no message of its own.
+    private static int errorMessageFor(int errorid) {
+        switch (errorid) {
+        case 2:
+            return 0x7f0700ab;
+        case 3:
+            return 0x7f0700ac;
+        case 512:
+            return 0x7f0700ad;
+        case 513:
+            return 0x7f0700ae;
+        case 514:
+            return 0x7f0700af;
+        default:
+            return 0;
+        }
+    }
+
     @Override
     public void onFailure(int i, Header headers[], byte responseBody[], Throwable throwable) {
         ToastUtils.showToastText(fragment.context, "\u7F51\u7EDC\u4E0D\u7ED9\u529B");
@@ -33,33 +52,22 @@
         String s = new String(responseBody);
         // The model is stored before its errorid is checked, so error replies also replace the
         // previous one; a null result or an unlisted errorid shows nothing.
-        fragment.model = JsonUtil.fromJson(s, NewMyFundModel.class);
-        if (fragment.model != null && fragment.model.getErrorid() == 1) {
+        NewMyFundModel model = JsonUtil.fromJson(s, NewMyFundModel.class);
+        fragment.model = model;
+        if (model == null) {
+            return;
+        }
+        int errorid = model.getErrorid();
+        if (errorid == 1) {
             // ownGifts has to be set before message 123 is sent, because MyFundHandler builds its
             // adapter from it.
-            fragment.ownGifts = fragment.model.getOwngift();
+            fragment.ownGifts = model.getOwngift();
             fragment.handler.sendEmptyMessage(123);
-        } else
-        if (fragment.model != null && fragment.model.getErrorid() == 2)
-        {
-            ToastUtils.showToast(fragment.context, 0x7f0700ab);
-        } else
-        if (fragment.model != null && fragment.model.getErrorid() == 3)
-        {
-            ToastUtils.showToast(fragment.context, 0x7f0700ac);
-        } else
-        if (fragment.model != null && fragment.model.getErrorid() == 512)
-        {
-            ToastUtils.showToast(fragment.context, 0x7f0700ad);
-        } else
-        if (fragment.model != null && fragment.model.getErrorid() == 513)
-        {
-            ToastUtils.showToast(fragment.context, 0x7f0700ae);
-        } else
-        if (fragment.model != null && fragment.model.getErrorid() == 514)
-        {
-            ToastUtils.showToast(fragment.context, 0x7f0700af);
             return;
+        }
+        int message = errorMessageFor(errorid);
+        if (message != 0) {
+            ToastUtils.showToast(fragment.context, message);
         }
     }
 }
